Story playback speed currently depends on the device's animation setting. With animations turned off, each story finishes almost as soon as it starts, so a whole profile races to its end before anyone can look at it. With a slowed animation scale, each story stays on screen far too long. Every story should stay up for its own duration whatever that setting says, and its bar should fill steadily over the same time. Pausing, resuming, moving between stories, stopping and the listener callbacks should keep working as they do today for existing callers.

The progress view does two jobs at once: it draws the bar, and it decides how long a story stays on screen. Both currently rest on a single `ValueAnimator`. `startStories` creates it with the story's duration, its update listener writes `front.scaleX`, and its `onAnimationEnd` calls `advance()`, which moves on to the next story or ends the profile. The animation is therefore also the clock of the viewer.

That is the cause of the problem. Android multiplies the duration of every `ValueAnimator` by the system's animator duration scale. This scale becomes 0 when the user removes animations in the accessibility settings, and developer options can set it to other values; some versions also disable animators in battery saver. This is reasonable for decoration, but here the value being scaled is viewing time.

Take a profile of three stories of 5000 ms each. At scale 1 the bar takes 5000 ms and then `advance()` runs. At scale 0 the animator finishes on about its first frame, so `onAnimationEnd` calls `advance()` straight away, the next story starts and finishes the same way, and the profile is over within a few frames. At scale 10 a single story takes 50 seconds. Only the first of these results matches the duration stored in the story.

I want the time to come from a source that the setting does not touch. `Choreographer` delivers a callback per display frame together with the frame's time in nanoseconds, and it applies no scale. A small private timer can add up the differences between those frame times, set the bar to the played share of the duration, and call `advance()` when the duration is reached. Animators are driven by frame callbacks too, so the bar stays as smooth as it is today.

One alternative is to read the scale and divide the duration by it before handing it to the animator. That cannot work for scale 0, which is the worst case, and it would need another path for exactly those users. Overriding the scale for the whole process would need a method that is not public API, and it would affect animations that have nothing to do with stories.

Another alternative is to keep the animator for drawing and add a delayed message for the timing. Then two clocks would have to be paused, resumed and cancelled together, and the bar could disagree with the moment when the story changes. One counter that produces both the bar's scale and the end of the story cannot drift apart from itself, so I prefer that. I also choose `Choreographer` over the view's own `postOnAnimation`, because the latter holds its work back until the view is attached, whereas the animator runs without regard to attachment.

With the new timer, the same 5000 ms story behaves identically at every scale. The first frame only sets the starting point, with nothing played yet. Once 2500 ms have been counted, `front.scaleX` is 0.5. At the first frame where the played time is at least 5000 ms, the bar is set to `1F` and `advance()` runs. The growth is linear, so it matches the `LinearInterpolator` that the animator uses now.

Pausing needs its own care, because a frame-time difference taken across a pause would count the whole pause as viewing time. On resume I therefore forget the last frame time, and the next frame again serves only as a starting point. If a 5000 ms story is paused at 2000 ms for half a minute, it continues from a scale of 0.4 and still has 3000 ms to go. A resume on a timer that is already running must do nothing, as is the case for an animator that is not paused; otherwise a second chain of callbacks would start.

Stopping also has a subtle case. Today the listeners are removed before `cancel()`, because cancelling an animator fires its end callback and would advance the story. A timer of our own has no such callback, so that ordering rule disappears. However, `removeFrameCallback` may come too late if another callback in the same frame does the stopping, since the batch for that frame has already been taken up. A `running` flag checked at the top of `doFrame` covers this, so a stopped or replaced timer can neither move its bar nor advance the profile.

When a story finishes, the timer clears `running` before it calls `advance()`. By then it has asked for no further frame, so `startStories` can discard it and create the next one. If a listener pauses the view when it hears about the new story, the pause reaches the new timer, because `startStories` stores it in the field before it returns.

Durations at the edges deserve a look. A duration of 0 must not lead to a division, since 0 divided by 0 is not a number and newer platform versions reject such a value for `scaleX`. The comparison comes first, so a zero-length story goes directly to `1F` and advances on its first frame. A negative duration currently makes the animator throw an `IllegalArgumentException`, and a `require` in the timer keeps that exception type, although the message text is ours. I compare in milliseconds and keep only the running sum in nanoseconds, so a very large duration cannot overflow in a conversion.

There is one visible trade-off for people who remove animations: the bar still grows during the story. I think that is right, because the bar is a countdown that tells them when the story will change, not a flourish. Stepping the bar for those users could be considered separately, but it is not needed to give them their viewing time.

The viewer fragment's layout binding holds this view as `progressView`, so its type and its public functions must stay as they are. `pause`, `resume` and `stop` keep their names and simply forward to the timer instead of the animator. The timer is private, and it obtains the `Choreographer` only when a story starts, so merely inflating the view asks nothing new of the thread. Like the animator, it needs a thread with a looper, which the main thread has. The header comment also has to change, since it describes an animator per story and the order of removing listeners.

A test should set the animator duration scale to 0, start a list of three stories, and check that `onNextStory` does not arrive before the first story's duration has passed. The same check at a scale of 10 should show the story ending on time, not ten times later. Further cases should cover a pause longer than the whole story followed by a resume, two resumes in a row, and a stop in the middle of a story, after which no callback may arrive. A zero-length story should advance once with the bar's scale at a valid number.

@@ -1,20 +1,18 @@
 /*
  * Draws the story progress bars and drives the timing of a profile's stories. setup builds the
  * bars and marks the earlier stories done without running anything. startStories then runs one
- * ValueAnimator per story, and its end calls advance, which chains to the next story or ends the
- * profile. Only one animator exists at a time, and its listeners are removed before any cancel, so
- * a cancelled bar never triggers an advance.
+ * StoryTimer per story, and its end calls advance, which chains to the next story or ends the
+ * profile. The timer counts frame times itself instead of using an animator, because the system
+ * scales the duration of animators and, with animations turned off, ends them at once. Only one
+ * timer runs at a time, and a stopped timer never triggers an advance.
  */
 package com.jalnovex.jalnovex.stories.ui.progress
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import com.jalnovex.jalnovex.databinding.StoryPausableProgressBinding
 import com.jalnovex.jalnovex.stories.listener.StoriesListener
@@ -41,7 +39,10 @@
      * it.
      */
     private var current = 0
-    private var animator: ValueAnimator? = null
+    /**
+     * Times the current story, also while it is paused; null before the first start and after stop.
+     */
+    private var timer: StoryTimer? = null
 
     init {
         orientation = HORIZONTAL
@@ -78,21 +79,9 @@
         front.pivotX = 0F
         front.scaleX = 0F
         front.visibility = View.VISIBLE
-        // The listeners go before the cancel, since cancel ends the animation and would otherwise
-        // run advance for the old bar.
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(0F, 1F).apply {
-            duration = stories[index].duration
-            interpolator = LinearInterpolator()
-            addUpdateListener { front.scaleX = it.animatedValue as Float }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    advance()
-                }
-            })
-            start()
-        }
+        // The old timer stops first, so that it cannot run advance for the old bar.
+        stop()
+        timer = StoryTimer(front, stories[index].duration).also { it.resume() }
     }
 
     fun next() {
@@ -111,17 +100,16 @@
     }
 
     fun pause() {
-        animator?.pause()
+        timer?.pause()
     }
 
     fun resume() {
-        animator?.resume()
+        timer?.resume()
     }
 
     fun stop() {
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator = null
+        timer?.pause()
+        timer = null
     }
 
     fun destroy() {
@@ -149,4 +137,60 @@
             bar.frontProgress.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Fills the front bar over durationMillis of real time and then calls advance. It adds up the
+     * time between display frames, so the system's animation scale has no effect on it, and time
+     * spent paused is not counted. A new timer is idle until resume.
+     */
+    private inner class StoryTimer(
+        private val front: View,
+        private val durationMillis: Long
+    ) : Choreographer.FrameCallback {
+
+        private val choreographer = Choreographer.getInstance()
+        private var running = false
+        private var playedNanos = 0L
+
+        /** Time of the last counted frame, or NO_FRAME right after a resume. */
+        private var lastFrameNanos = NO_FRAME
+
+        init {
+            require(durationMillis >= 0) { "Story duration is negative: $durationMillis" }
+        }
+
+        fun resume() {
+            if (running) return
+            running = true
+            // The next frame only sets the starting point, so the time before it is left out.
+            lastFrameNanos = NO_FRAME
+            choreographer.postFrameCallback(this)
+        }
+
+        fun pause() {
+            running = false
+            choreographer.removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // A callback already taken up for the current frame still arrives after its removal.
+            if (!running) return
+            if (lastFrameNanos != NO_FRAME) playedNanos += frameTimeNanos - lastFrameNanos
+            lastFrameNanos = frameTimeNanos
+            val playedMillis = playedNanos / NANOS_PER_MILLI
+            if (playedMillis < durationMillis) {
+                front.scaleX = playedMillis.toFloat() / durationMillis
+                choreographer.postFrameCallback(this)
+                return
+            }
+            running = false
+            front.scaleX = 1F
+            advance()
+        }
+    }
+
+    private companion object {
+        const val NO_FRAME = -1L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
